Refreshing the menus can leave outdated entries on screen. When a later menu response stops carrying one of the two genders, or carries only ids the app does not know, the tree for the missing gender keeps every item from the earlier build. Each refresh should fully describe the menus: a gender absent from the latest response should end up with empty item lists, not stale ones. Callers that hold a gender id should also be able to get the matching tree without repeating the two magic id values themselves.

Today `buildMenuTrees` walks the gender models in the response and compares each id against two literals, 1057101 for the female tree and 1057100 for the male tree. A match goes to `fillTree`, which swaps in fresh `staticItems` and `expandableItems` lists and then repopulates them. A model whose id matches neither literal is skipped, and its comment says so: both trees stay untouched for that model.

The weakness is what happens to a tree that no model matches at all. `fillTree` is the only place that resets a tree's lists, and it runs only for genders present in the response. So if the first response carried both genders and a later one carries only the male menu, the female tree keeps its old items. Nothing marks them as outdated, so a reader cannot tell whether the items came from this response or an older one. The fresh-list comment in `fillTree` promises that a second build replaces earlier items, but that holds only per gender, not for the build as a whole.

Take a concrete case. The first response has id 1057101 with three default entries and id 1057100 with two. The second response has only 1057100 with one default entry. Under the present lines, `femaleTree.staticItems` still holds the three old items after the second build, and `maleTree.staticItems` holds one. After my change the female tree's static and expandable lists are both empty, and the male tree holds one static item. A response whose only model is id 1057102 currently changes nothing. Afterwards both trees come out empty, which matches what the response actually says.

I plan to track, inside `buildMenuTrees`, whether each tree got filled during this pass. I use two local booleans set right after the matching `fillTree` call. After the loop, any tree that was not filled is cleared. I considered building two new tree objects and swapping the static fields at the end, which would also give an all-or-nothing refresh. But the fragments assign `MenuTreeBuilder.femaleTree` and `maleTree` into their own fields, so they may keep a reference to the object. Today they see updates because the same object is mutated. Swapping the references would silently leave them on the old object, so I keep mutating the existing instances.

The list reset moves into a small private `clearTree` that assigns fresh `ArrayList`s to both item lists, and `fillTree` calls it where it used to assign them inline. That way there is one place that defines what an empty tree looks like. It deliberately leaves `id` and `name` alone. The trees are created with whatever defaults `DynamicMenuTree` gives them, and I do not know the field types well enough to reset them safely. `tree.id` is assigned from an `Integer`, but it might be a primitive. A cleared tree therefore keeps the name from its last build and simply has no items. I say so in the method's comment, so nobody assumes otherwise.

The two gender literals become public constants, `FEMALE_GENDER_ID` and `MALE_GENDER_ID`, typed as `Integer`. `genderModel.id.equals(1057101)` already boxes the literal to `Integer`, so comparing against an `Integer` constant behaves identically, including for any id type that would never equal an `Integer`. Alongside them I add `getTree(Integer)`. It returns the female tree for the female id, the male tree for the male id, and null for anything else. The comparison is written as constant-dot-equals, so a null argument simply yields null. This gives the fragments a way to pick a tree from an id instead of branching on literals themselves. Their existing direct reads of `femaleTree` and `maleTree` still compile and still get the same objects, because the fields and their static initialisation stay as they are.

Some behaviour deliberately stays the same. A response listing the same gender twice still has the second model overwrite the first, because each `fillTree` call starts by clearing. Unknown ids are still not added anywhere. The order in which items are added, the first-link rule for `SearchParameters`, and the `isExpandable` rule are unchanged. The only caller-visible difference is that absent genders now end up with empty lists. The inline comment about unknown ids needs rewording, because "leaving both trees untouched" is no longer the final outcome of a build. Skipping a model still leaves the trees untouched at that point in the loop, and the clearing after the loop is what changes the result. I also extend the file's top comment to mention both the clearing and the id lookup.

There is one edge case around exceptions. If `fillTree` throws partway through, for example because a model has no category menu, the loop aborts before the clearing step runs. The trees then look the way they would have under the present code at that point. I am not adding guards for malformed responses here; that is a separate concern.

A test should pin down several things. It builds once with both genders, then builds with only the male id, and asserts that the female `staticItems` and `expandableItems` are empty while the male tree reflects the new response. It should also check that the female tree object is the same instance as before. A second case passes a response containing only an unknown id and expects both trees empty. A third checks `getTree` with 1057101, 1057100, an unrelated id and null, expecting the female tree, the male tree, null and null respectively.

Readers probably rebuild their adapters from the lists whenever the menu callback fires, so empty lists should render as an empty menu rather than crash. Whether every reader copes with an empty `expandableItems` still has to be checked, but both lists were already replaced wholesale on every build, so they are probably read fresh each time.

@@ -3,7 +3,9 @@
  * code reads directly. buildMenuTrees walks the gender models and hands each matching one to
  * fillTree, which replaces the tree's lists. Default menu entries become flat static items, and
  * category menu entries become parents with child items. Every item carries SearchParameters built
- * from the first link of its entry.
+ * from the first link of its entry. A tree whose gender is missing from the latest response is
+ * emptied, so no build leaves items from an earlier response behind. getTree finds the tree for a
+ * gender id.
  */
 package com.alretia.android.share;
 
@@ -27,23 +29,54 @@
         femaleTree = new DynamicMenuTree();
     }
 
+    /** Gender id the server uses for the female menu. */
+    public static final Integer FEMALE_GENDER_ID = 1057101;
+    /** Gender id the server uses for the male menu. */
+    public static final Integer MALE_GENDER_ID = 1057100;
+
     public static void buildMenuTrees(GetMenuListResponse menuListResponse) {
+        boolean femaleFilled = false;
+        boolean maleFilled = false;
+
         // Each gender menu fills the tree that matches its id
         for(GetMenuListResponse.GenderMenuModel genderModel : menuListResponse.data.genderMenuModels) {
-            // Ids matching neither value are skipped, leaving both trees untouched for that model.
-            if(genderModel.id.equals(1057101)) {
+            // Ids matching neither value are skipped here; they fill no tree.
+            if(genderModel.id.equals(FEMALE_GENDER_ID)) {
                 fillTree(femaleTree, genderModel);
-            } else if(genderModel.id.equals(1057100)) {
+                femaleFilled = true;
+            } else if(genderModel.id.equals(MALE_GENDER_ID)) {
                 fillTree(maleTree, genderModel);
+                maleFilled = true;
             }
         }
+
+        // A gender the response no longer carries must not keep the items of an earlier build,
+        // so its tree is emptied instead of being left as it was.
+        if(!femaleFilled) {
+            clearTree(femaleTree);
+        }
+        if(!maleFilled) {
+            clearTree(maleTree);
+        }
+    }
+
+    /**
+     * Returns the tree for the given gender id, or null when the id is neither the female nor the
+     * male one.
+     */
+    public static DynamicMenuTree getTree(Integer genderId) {
+        if(FEMALE_GENDER_ID.equals(genderId)) {
+            return femaleTree;
+        } else if(MALE_GENDER_ID.equals(genderId)) {
+            return maleTree;
+        }
+        return null;
     }
 
     private static void fillTree(DynamicMenuTree tree, GetMenuListResponse.GenderMenuModel genderModel) {
         // Fresh lists mean a second build replaces the earlier items instead of adding duplicates
         // to them.
-        tree.staticItems = new ArrayList<>();
-        tree.expandableItems = new ArrayList<>();
+        clearTree(tree);
         tree.id = genderModel.id;
         tree.name = genderModel.text;
 
@@ -94,4 +127,13 @@
             tree.expandableItems.add(parent);
         }
     }
+
+    /**
+     * Gives the tree fresh, empty item lists. The same tree object is kept so that code holding a
+     * reference to it sees the change; its id and name stay as the last build left them.
+     */
+    private static void clearTree(DynamicMenuTree tree) {
+        tree.staticItems = new ArrayList<>();
+        tree.expandableItems = new ArrayList<>();
+    }
 }
